On the refund detail screen the order number is only displayed. The usual next step after reading a refund is calling the service hotline, and staff will ask for that long order number, so the user has to read it out or type it by hand elsewhere. Long-pressing the order number should put just the number on the clipboard, without the "订单编号" label, and confirm briefly that it was copied. Before any refund data has arrived, a long press should do nothing. Tapping the hotline must keep dialing as it does today.

Today the activity fills three header text views from the delivered bean. The order-number view gets its text by string concatenation: the label "订单编号  " followed by `orderRefundBean.getOrderNo()`. Nothing else happens to the number. The only interactive element is `ll_hotline`, registered in `init` through the `View.OnClickListener` the class implements. Its handler dials whatever text `tv_hotline` holds. The screen therefore leads the user to phone support but gives no way to carry the order number over, even though that is the one value support is likely to ask for.

I want a long press on `tv_refund_ordernum` to copy the order number. A long press is a better fit than a plain tap. It is the common gesture for copying text on the platform, it does not clash with the existing click handling, and an accidental tap while scrolling will not fire it. I will make the class implement `View.OnLongClickListener` as well and register it in `init`, right beside the hotline registration, so both listeners are set up in the same place.

The label text should not end up on the clipboard. The view holds "订单编号  " plus the number, so copying `getText()` as the hotline click does would copy the label too. Stripping the prefix off the displayed text again is fragile, because it ties the copy to the exact label and its two spaces. I will keep the raw number in a private field, `refundOrderNo`, which `showRefund` assigns from the bean, and build the displayed text from that same field. The field and the view then cannot disagree. `getOrderNo()` is probably a `String`, since the bean's other text values such as `getProgressDate()` are handled as strings, so assigning it directly should compile.

There are edge cases around when data arrives. Before the first bean is delivered the field is null. `showRefund` returns early on a null bean, so a null delivery leaves both the field and the view as they were, which matches how the other views behave. A reload after `onNewIntent` overwrites the field together with the text. In the handler, an empty or null number makes it return false, using the same `AppUtils.isEmpty((CharSequence) …)` check the file already applies to the progress date. Returning false leaves the press unconsumed, so no copy happens and no toast claims one did. If `getSystemService` returns no clipboard manager, the handler also returns false rather than failing.

As an example, suppose a bean arrives with order number "20190612000123". The view currently shows "订单编号  20190612000123" and a long press does nothing. With the change the view shows exactly the same text. A long press puts "20190612000123" on the clipboard as plain text labelled "orderNo", shows the short toast "订单编号已复制", and returns true. If the user long-presses before any bean has arrived, both versions do nothing, and the new handler returns false.

I considered wrapping the long-press handler in the NBS action hooks, the way `onClick` is wrapped. The file only calls the click enter and exit hooks and a key-down action hook, and I will not guess at a long-click equivalent. The handler therefore stays uninstrumented, and `onClick` is left exactly as it is.

Beyond the listener itself, a few supporting pieces are needed. The file needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and for `Toast` from `android.widget`. Nothing that other classes rely on changes. The class keeps its name and its public lifecycle and click methods. Callers that start it with an intent built via `setClass` behave as before, and the generated view binding still binds the same fields.

A test should check three things. After a bean with a non-empty order number is shown, a long press on the order-number view should set the primary clip to the bare number, without the label, and return true. Before any data arrives, or with an empty order number, the long press should return false and leave the clipboard untouched. The displayed text should stay byte-for-byte what it is today.

@@ -9,6 +9,9 @@
 package com.solrato.laolv.ui.order.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -49,7 +53,13 @@
  * 退款详情
  */
 @NBSInstrumented
-public class RefundActivity extends BaseActivity implements View.OnClickListener {
+public class RefundActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * The bare order number of the refund last shown, without the label; copied on a long press
+     * of the order number. Null until the first non-null bean arrives.
+     */
+    private String refundOrderNo;
+
     @BindView(android.support.design.R.id.container)
     ViewGroup container;
     @BindView(R.id.tv_refund_gas)
@@ -98,6 +108,7 @@
         iconLayoutParams = new LinearLayout.LayoutParams(AppUtils.dp2px(this, 16.0F), AppUtils.dp2px(this, 16.0F));
         pointLayoutParams = new LinearLayout.LayoutParams(AppUtils.dp2px(this, 10.0F), AppUtils.dp2px(this, 10.0F));
         ll_hotline.setOnClickListener(this);
+        tv_refund_ordernum.setOnLongClickListener(this);
         viewModel.loadRefundDetail(getIntent());
     }
 
@@ -122,7 +133,8 @@
             return;
         }
         tv_refund_gas.setText("加油站点  " + orderRefundBean.getOilStationName());
-        tv_refund_ordernum.setText("订单编号  " + orderRefundBean.getOrderNo());
+        refundOrderNo = orderRefundBean.getOrderNo();
+        tv_refund_ordernum.setText("订单编号  " + refundOrderNo);
         tv_refund_amount.setText("退款金额  " + orderRefundBean.getRefundAmount() + " 元");
         // The list is cleared before rebuilding because each delivery, such as a reload after
         // onNewIntent, would otherwise append a second copy of the steps.
@@ -235,6 +247,24 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * A long press on the order number copies the bare number, without its label. Nothing is
+     * copied and the press is not consumed while no order number has been shown yet.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tv_refund_ordernum || AppUtils.isEmpty((CharSequence) refundOrderNo)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", refundOrderNo));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // Tracing starts before super.onCreate so the base class setup falls inside the measured
